Selecting a table in the table-management list is tied to the table's name. If two tables share a name, clicking one draws the selection border on both. The adapter also only knows which name was clicked, and it reads that name back from the row's text.

Nothing keeps the selection in step with the data. When the list is refreshed, the border can stay on a table that has since received an order. It can also stay on a table that no longer exists.

The selection should follow the actual table, by its id. It should survive list refreshes only while the table is still present and selectable. It should also be possible to read, set and clear it from code.

Today the adapter holds its selection in one public field, selectedTableName. In getView, a row gets the selection border when that name equals the row's table name and the plain border otherwise. The click handler sets the field by reading the text back from the row's tvTableName view, then calls notifyDataSetChanged and hands the model to every admin table observer. The field comment already admits the flaw: rows sharing a name are all drawn as selected. Two tables both called "A1" cannot be told apart on screen, even though getItemId already gives each row its own identity through getTableId.

Take two free tables, id 3 and id 7, both named "A1". Clicking id 3 sets selectedTableName to "A1". On the redraw both rows match by equals, so both get border_blue_checkbox_big_selection. The observers still receive only the id 3 model, so what the fragment shows and what the list shows disagree. With the selection kept by id, only the id 3 row gets the selection border and the id 7 row keeps the plain one.

The second gap is that the selection is never checked against new data. The content fragment builds the adapter and assigns tableModelList directly. After any refresh, the old name simply lingers. Suppose table id 3 has since received an order. Its row is still a name match, but the order-received branch paints over the border, so the list shows no selection while the adapter still believes "A1" is selected. If the table was deleted, or renamed, the stale name either matches nothing or matches some other table that now carries that name. The adapter needs one place where a new list comes in and the selection is reconciled against it.

My approach is to add a nullable Long selectedTableId next to selectedTableName and make the id the authority. I keep selectedTableName public and keep filling it with the selected table's name. Other code may read it, and code that sets only the name must keep working. So row matching goes through one private isSelected check. When selectedTableId is set, it compares ids. When the id is null, it falls back to the old equals on the name, exactly as today. With neither set, nothing is selected, which matches the old null case.

The id is read through a small idOf helper that returns getTableId() as a long. This is the same conversion getItemId already relies on when it returns that value as the row id, so no new assumption is made about the model's id type. The order-received comparison appears in getView and in the click handler, and the reconciling path needs it as well. So I pull it into a static isOrderReceived helper that the nested listener class can also reach. The expression inside is unchanged, so the styling and the toast behave exactly as before.

The public surface gets a few small methods. selectTable sets both the id and the name from a model and calls notifyDataSetChanged. clearSelection nulls both and redraws. getSelectedTable walks tableModelList and returns the first model that isSelected accepts, or null. setTableModelList replaces the list, looks up the selected table in it, and keeps the selection only if the table is present and not in the order-received state. When it keeps the selection it refreshes the stored name from the new model, so a renamed table keeps both fields consistent. Then it redraws.

Assigning tableModelList directly, as the content fragment does today, still compiles and behaves exactly as before. That path simply does not reconcile the selection, and the new method is the way to get reconciliation.

Take the reconciliation example with table id 3 selected. A refreshed list in which id 3 now has the order-received status goes through setTableModelList, and both fields become null. A later click on any free table then selects only that table. If id 3 is still free but was renamed to "B2", the id is kept and selectedTableName becomes "B2". If id 3 is gone, the selection is cleared. There is also the legacy case where some caller set only the name. There, getSelectedTable finds the first table with that name, and setTableModelList adopts its id from then on, which turns a name-only selection into an id selection at the first refresh.

In the click handler, the text view read goes away. The model the listener already holds is the one getView bound for that position, so I pass it straight to selectTable. That avoids depending on what happens to be in the row's text at click time. The observer loop moves into a package-level notifyTableSelected method with the same body: the same cast to TableManagementFragment, the same per-observer catch, and the same recordException call with "notifyObservers". Its order relative to the redraw also stays the same, selection and redraw first and observers second. The targetConvertView field on the listener stays, since it is public and others may touch it; it is just no longer needed for the name.

I deliberately do not make selectTable, clearSelection or setTableModelList notify the observers. Today observers only hear about user clicks. Firing onDataChanged from a programmatic refresh could make the fragment react to its own data load and loop back into the adapter, so only the click path notifies, exactly as now. A clicked table that is already selected still re-notifies the observers, as it does today.

I considered simply keying the selection on the position. getView already tags the row with its position. But positions shift whenever the list is re-sorted or refreshed, which is exactly the case I want to handle, while the table id is what getItemId already treats as identity. I also considered dropping selectedTableName altogether. That would break any outside code that reads or sets it, and the name fallback costs only a couple of lines.

Edge cases. A getTableId value that is null would fail in idOf just as it already fails in getItemId, so nothing new is introduced there. getSelectedTable, like getCount, assumes tableModelList has been set, in line with the class contract that the list is filled before the list is shown. If the selected table is in the order-received state when getView runs, the filled background still overrides the selection border, as before, because the order of the two background assignments does not change. The doc comments on the class and on selectedTableName currently describe name matching, so they need rewriting to describe id matching, the name fallback and the reconciling path.

A test should pin down the following. With two same-named tables, after a click only the clicked id is reported by isSelected and returned by getSelectedTable. setTableModelList clears the selection when the selected id is missing or has the order-received status, and keeps it, with the name refreshed, when the table is present and free. A name-only selection still matches by name until an id is adopted. Clicking an order-received table still shows the toast and leaves both fields and the observers untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of table models to rows of a table-management list, drawing a selection border on
- * the row whose name matches selectedTableName and a filled style on tables whose status equals
- * the order-received description. getView reuses a Holder kept in the row's tag and attaches a
- * fresh DynamicOnClickListener on each bind. A click on a table without a received order stores
- * its name, calls notifyDataSetChanged so every row is redrawn with the new selection, and hands
- * the model to each registered admin table observer. The public fields are filled from outside,
- * and tableModelList and context must be set before the list is shown.
+ * the row of the selected table and a filled style on tables whose status equals the
+ * order-received description. The selection is kept by table id, so two tables sharing a name are
+ * told apart; selectedTableName still holds the selected table's name and is used for matching
+ * only while no id is known. getView reuses a Holder kept in the row's tag and attaches a fresh
+ * DynamicOnClickListener on each bind. A click on a table without a received order selects it,
+ * calls notifyDataSetChanged so every row is redrawn with the new selection, and hands the model
+ * to each registered admin table observer. When the list is replaced through setTableModelList the
+ * selection follows the table by id and is dropped if the table is gone or has since received an
+ * order. The public fields are filled from outside, and tableModelList and context must be set
+ * before the list is shown.
  */
 package com.fenmeria.activity.tablemanagement;
 
@@ -43,10 +47,17 @@
   public static final LoggerUtil logger = new LoggerUtil(TableManagementListAdapter.class);
 
   /**
-   * Name of the clicked table, compared by equals with each row's name, so rows sharing a name are
-   * all drawn as selected; null means no selection.
+   * Name of the selected table, kept in step with selectedTableId. While selectedTableId is null
+   * rows are matched by equals on this name, so rows sharing a name are all drawn as selected;
+   * null in both fields means no selection.
    */
   public String selectedTableName;
+  /**
+   * Table id of the selected table, set by a click, by selectTable or by setTableModelList; when
+   * set, it alone decides which row is drawn as selected. Null means the selection, if any, is
+   * known only by name.
+   */
+  public Long selectedTableId;
   /**
    * Raw list whose elements are cast to TableModel wherever they are read.
    */
@@ -82,6 +93,94 @@
   public long getItemId(int position) {
     // The id comes from the model's table id, not from the position.
     return ((TableModel) tableModelList.get(position)).getTableId();
+  }
+
+  /**
+   * Table id of a model as a long, read the same way getItemId reads it.
+   */
+  private static long idOf(TableModel tableModel) {
+    return tableModel.getTableId();
+  }
+
+  /**
+   * True when the table has a received order, which makes it unselectable.
+   */
+  private static boolean isOrderReceived(TableModel tableModel) {
+    return tableModel.getStatus().equals(Constants.MealTableStatus.ORDER_RECIEVE.getDescription());
+  }
+
+  /**
+   * Matches by table id when one is known, otherwise by name as before.
+   */
+  private boolean isSelected(TableModel tableModel) {
+    if (selectedTableId != null) {
+      return selectedTableId.longValue() == idOf(tableModel);
+    }
+    return selectedTableName != null && selectedTableName.equals(tableModel.getTableName());
+  }
+
+  /**
+   * The selected table in the current list, or null when nothing in it is selected. With only a
+   * name known, the first table carrying that name is returned.
+   */
+  public TableModel getSelectedTable() {
+    for (Object item : tableModelList) {
+      TableModel tableModel = (TableModel) item;
+      if (isSelected(tableModel)) {
+        return tableModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given table by its id and redraws the rows; observers are not notified.
+   */
+  public void selectTable(TableModel tableModel) {
+    selectedTableId = Long.valueOf(idOf(tableModel));
+    selectedTableName = tableModel.getTableName();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the selection and redraws the rows; observers are not notified.
+   */
+  public void clearSelection() {
+    selectedTableId = null;
+    selectedTableName = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and keeps the selection only if the selected table is still in it and has
+   * no received order; the stored name is refreshed from the new model. Observers are not
+   * notified.
+   */
+  public void setTableModelList(ArrayList tables) {
+    tableModelList = tables;
+    TableModel selected = getSelectedTable();
+    if (selected == null || isOrderReceived(selected)) {
+      selectedTableId = null;
+      selectedTableName = null;
+    } else {
+      selectedTableId = Long.valueOf(idOf(selected));
+      selectedTableName = selected.getTableName();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hands the selected model to each admin table observer; a failure in one is recorded and the
+   * loop goes on to the next.
+   */
+  void notifyTableSelected(TableModel tableModel) {
+    for (AdminTableObserver mAdminTableObserver : AppData.mAdminTableObserver) {
+      try {
+        ((TableManagementFragment) mAdminTableObserver).onDataChanged(tableModel);
+      } catch (Throwable e) {
+        logger.recordException("notifyObservers", Util.getErrorMsg(e), e);
+      }
+    }
   }
 
   @Override
@@ -118,14 +217,10 @@
     TableModel tableModel = (TableModel) tableModelList.get(position);
 
 
-    // A name match gives the selection border; a mismatch, or no selection at all, gives the plain
-    // border.
-    if (selectedTableName != null) {
-      if (selectedTableName.equals(tableModel.getTableName())) {
-        holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big_selection, MainApplication.appContext.getTheme()));
-      } else {
-        holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big, MainApplication.appContext.getTheme()));
-      }
+    // The selected table, matched by id when one is known, gets the selection border; every other
+    // row, or every row when nothing is selected, gets the plain border.
+    if (isSelected(tableModel)) {
+      holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big_selection, MainApplication.appContext.getTheme()));
     } else {
       holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big, MainApplication.appContext.getTheme()));
     }
@@ -133,7 +228,7 @@
     // An order-received status replaces whatever background was set above and turns all texts
     // white; the else branch resets the colours because a recycled row may still carry white text
     // from an earlier table.
-    if (tableModel.getStatus().equals(Constants.MealTableStatus.ORDER_RECIEVE.getDescription())) {
+    if (isOrderReceived(tableModel)) {
       holder.row.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_main_blu_big, MainApplication.appContext.getTheme()));
       holder.tvTableDetail.setTextColor(context.getResources().getColor(R.color.White));
       holder.tvTableName.setTextColor(context.getResources().getColor(R.color.White));
@@ -191,24 +286,17 @@
         TableModel tableModel = this.tableModel;
         // Tables with a received order cannot be selected: a short toast shows and neither the
         // selection nor the observers change.
-        if (tableModel.getStatus().equals(Constants.MealTableStatus.ORDER_RECIEVE.getDescription())) {
+        if (isOrderReceived(tableModel)) {
           Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.TableManagement_Error), Toast.LENGTH_SHORT).show();
         } else {
-          // The name is read back from the row's text view, which getView filled from the model's
-          // table name.
-          adapter.selectedTableName = ((TextView) this.targetConvertView.findViewById(R.id.tvTableName)).getText().toString();
-          // Triggers getView for every visible row, which moves the selection border to the
-          // clicked table.
-          adapter.notifyDataSetChanged();
+          // The selection is taken from the model itself, by table id, so a table sharing its
+          // name with another is not selected along with it. selectTable calls
+          // notifyDataSetChanged, which triggers getView for every visible row and moves the
+          // selection border to the clicked table.
+          adapter.selectTable(tableModel);
           // Each observer is cast to TableManagementFragment; a failure in one is recorded and the
           // loop goes on to the next.
-          for (AdminTableObserver mAdminTableObserver : AppData.mAdminTableObserver) {
-            try {
-              ((TableManagementFragment) mAdminTableObserver).onDataChanged(tableModel);
-            } catch (Throwable e) {
-              logger.recordException("notifyObservers", Util.getErrorMsg(e), e);
-            }
-          }
+          adapter.notifyTableSelected(tableModel);
         }
       } catch (Throwable e) {
         // Any other error is logged with a message that is also shown in the activity.
